The ISO picked in Pro mode is lost as soon as the user steps out of that mode. Anyone who sets ISO800, switches briefly to another mode and comes back finds the setting on auto and has to dial it in again. Coming back to Pro mode from another mode should bring back the ISO that was in use there when it was last left, as long as the camera supports it. Other modes should still start on auto, and start-up in Pro mode should behave as today. Remembering the choice across app restarts is not needed.

The behaviour comes from onPostModeChange. It returns early in exactly one case, when the new mode is MODE_PRO and the previous index is -1, so a value restored at start-up survives. Every other transition falls through to the same step: if the supported list contains the default value, the setting is set to that default, which is "auto". Entering MODE_PRO from an ordinary mode takes that path, and so does leaving it.

Resetting on the way out is sensible, because a manual ISO should not leak into a mode that is expected to expose automatically. The trouble is that the reset overwrites the only copy of the user's choice. By the time MODE_PRO is entered again there is nothing left to bring back, and the second reset merely confirms "auto". So skipping the reset on entry would not help: the value has to be captured before the outgoing reset wipes it.

I therefore keep a second value on the setting, mLastProIso, and fill it from getValue() when the previous mode is MODE_PRO and the new one is not. That capture sits ahead of the setValue call in the same method, so it sees the value as it stood before the reset. On the way back in, a small helper picks either that remembered value or the default, and the existing supported check and setValue call then work on whatever was picked.

Take ISO800 chosen in MODE_PRO, a switch to MODE_NORMAL, and a switch back. Under the present lines the first switch sets "auto" and the second sets "auto" again, so the user ends on "auto". Under the new lines the first switch stores "ISO800" in mLastProIso and then sets "auto" as before. The second finds MODE_PRO entered from a different mode, sees that "ISO800" is both allowed and supported, and sets it.

The remembered value must not be trusted blindly. The setting's value can be copied from the driver, so it may be null or a string the fixed list does not know, and the supported list may have changed since the value was stored if another camera has been set up. I check both mAllowedList and the supported list before using it. If "ISO3200" is remembered but the supported list holds only "auto" and "ISO100", the helper falls back to "auto", which is today's result. A null is never in mAllowedList, so it needs no separate guard.

A transition from MODE_PRO to MODE_PRO deserves a decision, since nothing in the method rules it out. Today it resets to "auto". I count it as neither leaving nor returning, so it keeps doing that. Treating it as a return would bring back a value from an earlier visit, perhaps "ISO800" while the user is now on "ISO200", and that would be worse than a plain reset. The next real departure overwrites the memory anyway.

I considered widening the early return so that any entry into MODE_PRO leaves the value alone. It is the smallest change, but as shown above the value is already "auto" by then. Dropping the reset on exit instead would preserve the choice at the cost of carrying a manual ISO into other modes. A separate value avoids both problems, and it leaves the reset for other modes as it is.

Keeping the memory in the object rather than in a preference is deliberate. The setting's current value is already persisted as a string, and a second stored entry would add a format to maintain for a convenience that only matters within a session. AppSettings holds a single IsoSetting in a final field, so the memory lives as long as those settings do. After a restart in another mode it is empty, and the first entry into MODE_PRO gives "auto", as now. The start-up case with previous index -1 still returns before any of the new code runs.

One assumption still has to be checked on a device: that the setting holds the user's value when onPostModeChange runs. If the mode switch reopens the camera and a read copies the driver's value first, the capture would pick that up instead. The post-change hook probably runs before any such read, but I would confirm it. The Pro wheel obtains this same setting through getIsoSetting, so it should pick up the restored value like any other, though I would look at that on the device too.

A test should pin down the round trip from MODE_PRO with "ISO800" out and back, including "auto" in between. It should also cover a detour through two other modes, a remembered value that is no longer supported, a first entry with nothing remembered, MODE_PRO to MODE_PRO still resetting, and the -1 start-up case leaving the value untouched. A supported list without "auto" should still leave the current value alone when the default is the one picked.

@@ -3,7 +3,8 @@
  * ISO3200. The supported list comes from the camera's "iso-values" during initial setup. Reads
  * copy the driver's current value without behaviors, writes push a non-null value back, and the
  * choice is persisted as a string preference. After a mode change the value resets to auto when
- * supported, except when entering MODE_PRO with no previous mode.
+ * supported, with two exceptions: entering MODE_PRO with no previous mode keeps the value, and
+ * coming back to MODE_PRO from another mode brings back the ISO last used there.
  */
 package com.motorola.camera.settings;
 
@@ -50,6 +51,13 @@
         mAllowedList = Collections.unmodifiableList(allowedList);
     }
 
+    /**
+     * ISO that was in use when MODE_PRO was last left, or null if it has not been left yet. It may
+     * also be null or unknown to the UI if the driver reported such a value, so it is checked
+     * before it is used.
+     */
+    private String mLastProIso;
+
     public IsoSetting() {
         super(AppSettings.SETTING.ISO);
 
@@ -57,6 +65,8 @@
         // and the two are kept separately.
         setAllowedValues(mAllowedList);
 
+        // Only the current value is persisted; the ISO remembered for MODE_PRO lives as long as
+        // this object.
         setPersistBehavior(new PersistStringBehavior());
 
         setCameraBehavior(new CameraParamBehavior() {
@@ -111,18 +121,44 @@
         return UpdateType.PARAM;
     }
 
-    // reset to the default value on mode change, except when entering mode 4 with no previous mode
+    // reset to the default value on mode change, except when entering MODE_PRO: with no previous
+    // mode the value is kept, and from another mode the ISO last used in MODE_PRO comes back
     @Override
     public void onPostModeChange(final int newModeIndex, final int prevModeIndex, final int cameraId) {
         // Traced: new MODE_PRO with prev -1 returns and keeps the restored value; new MODE_PRO
-        // with prev MODE_NORMAL continues and resets to "auto".
+        // with prev MODE_NORMAL continues and sets the remembered ISO, or "auto" if there is none.
         if ((ModeSetting.MODE_PRO == newModeIndex) && (prevModeIndex == -1)){
             return;
         }
+        if ((ModeSetting.MODE_PRO == prevModeIndex) && (ModeSetting.MODE_PRO != newModeIndex)) {
+            // Has to happen before the reset below overwrites the user's choice.
+            mLastProIso = getValue();
+        }
         final List<String> supported = getSupportedValues();
-        // If the camera's supported list lacks "auto", the current value is left unchanged.
-        if(supported.contains(getDefaultValue())){
-            setValue(getDefaultValue());
+        final String target = selectValueForMode(newModeIndex, prevModeIndex, supported);
+        // If the camera's supported list lacks the target, the current value is left unchanged.
+        if(supported.contains(target)){
+            setValue(target);
         }
     }
+
+    /**
+     * Picks the value to apply after a mode change.
+     *
+     * @return the ISO last used in MODE_PRO when coming back to it from another mode and that ISO
+     *         can still be used, otherwise the default value
+     */
+    private String selectValueForMode(final int newModeIndex, final int prevModeIndex,
+            final List<String> supported) {
+        // MODE_PRO to MODE_PRO is not a return: the remembered ISO would be from an older visit.
+        final boolean returningToPro = (ModeSetting.MODE_PRO == newModeIndex)
+                && (ModeSetting.MODE_PRO != prevModeIndex);
+
+        // The allowed list never holds null, so this also covers having nothing remembered.
+        if (returningToPro && mAllowedList.contains(mLastProIso)
+                && supported.contains(mLastProIso)) {
+            return mLastProIso;
+        }
+        return getDefaultValue();
+    }
 }
